On a bar bound to a very long list, KingKongIndicator's thumb shrinks to a sliver that is hard to see. Let callers set a smallest thumb width in pixels through a `minThumbWidth` property. The thumb must still stay inside the bar, and nothing should change for screens that leave it unset.

The thumb's drawn width is simply viewWidth times ratio, with no lower limit. A long list has a small ratio, so the thumb gets thinner as the content grows. On a bar 200 wide, a ratio of 0.02 gives a thumb 4 pixels wide; at progress 0.5 it runs from 98 to 102. The position is right, but there is almost nothing to look at, and a caller has no setting to correct it.

I could force ratio itself up to some floor, but ratio is a public property that describes the list, and a caller who reads it back should get the value that was set. The limit is a drawing matter, so it belongs in onDraw, driven by a separate property. That property invalidates when set, just as progress does. I make it a pixel value because the rectangle is computed in pixels, and a fraction would give a different smallest size on every bar width. The default is 0, so the width still comes from ratio unless somebody asks for more.

Widening the thumb alone is not enough, because the travel distance also uses ratio. With a 20 pixel thumb and the present travel, progress 1 would put the left edge at 196 and the right edge at 216, past the end of the bar. The travel therefore has to be the bar width minus the width actually drawn. With a minimum of 20, the same list then gives 90 to 110 at progress 0.5 and 180 to 200 at progress 1. A ratio of 0.4 already gives 80, so that minimum has no effect and progress 0.5 still gives 60 to 140.

A minimum larger than the bar needs care, since the travel would turn negative. I cap the minimum, not the final width, at the bar width: asking for 300 on a 200 wide bar fills it from 0 to 200, and whatever ratio yields by itself is left alone. A negative minimum loses to the ratio width and does nothing. The description of ratio also needs a small correction, as it no longer decides the width alone. Tests should pin down the unset case, the right edge at progress 1 with a minimum in force, and the oversized minimum.

@@ -28,8 +28,17 @@
             invalidate()
         }
     /**
-     * Thumb width as a fraction of the bar; it stays 0.5 until the first layout change of the
-     * bound list sets it.
+     * Smallest thumb width in pixels, for lists so long that ratio alone gives a sliver. It is
+     * capped at the bar width; 0 leaves the thumb width to ratio.
+     */
+    var minThumbWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Thumb width as a fraction of the bar, before minThumbWidth applies; it stays 0.5 until the
+     * first layout change of the bound list sets it.
      */
     var ratio = 0.5F
         set(value) {
@@ -114,12 +123,13 @@
         super.onDraw(canvas)
         canvas?.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint)
 
-        // The thumb travels only viewWidth * (1 - ratio), so at progress 1 its right edge meets
+        // The thumb travels only the width it leaves free, so at progress 1 its right edge meets
         // the bar end. For example, width 200, ratio 0.4 and progress 0.5 give left 60 and right
-        // 140.
-        val p = (viewWidth ) * (1-ratio) * progress
+        // 140; ratio 0.02 with a minimum of 20 gives left 90 and right 110.
+        val thumbWidth = maxOf(viewWidth * ratio, minOf(minThumbWidth, viewWidth * 1F))
+        val p = (viewWidth - thumbWidth) * progress
         val left = mBgRect.left + p
-        val right = left + viewWidth * ratio
+        val right = left + thumbWidth
         mRect.set(left, mBgRect.top, right, mBgRect.bottom)
         canvas?.drawRoundRect(mRect, mRadius, mRadius, mPaint)
     }
